When an index is flagged as fulltext, the create script can mix two different SQL Server statements. If the same index is also marked unique or clustering, the script uses the relational keyword but still adds the fulltext key index clause. Fulltext indexes can also receive an include list and the relational index options, which `create fulltext index` does not accept. SQL Server rejects such scripts. An index flagged as fulltext should always be scripted as a fulltext index, without those relational parts. Its data-space handling and the scripts for all other indexes should stay as they are.

The fulltext flag is read in two places that disagree. `makeIndexWord` looks at `isUnique` first, then `isClustering`, and reaches `isFulltext` only when both are false. `appendProperties` looks at `isFulltext` alone and writes the `key index` clause whenever it is set. As soon as an index is fulltext and also unique or clustering, the statement opens as a relational index and then continues with a clause that belongs only to `create fulltext index`.

Take an index with `isFulltext` and `isUnique` both true, whose key index is `PK_Doc`. Today the keyword is "unique index", and the properties then add `key index` with `PK_Doc`. SQL Server has no statement of that shape. With the fulltext check first, the keyword becomes "fulltext index" and the `key index` clause matches it. If `isClustering` is set as well, today's keyword is "unique clustered index", and the new result is again "fulltext index".

There are two ways to make the places agree: let fulltext win in the keyword, or drop the `key index` clause when the index is unique or clustering. I choose the first. The second would silently turn a fulltext index into an ordinary one, so the script would create a different kind of object. A fulltext index can be neither unique nor clustered in SQL Server, so those two flags have no meaning once the fulltext flag is set. The existing comment, which states that unique takes precedence over fulltext, describes the behaviour I am changing, so it has to be rewritten too.

The keyword alone is not enough, because the other hooks add relational syntax without asking what kind of index they serve. `includeClause` checks only that `includedColNames` is not empty. A fulltext index with `Title` in that list therefore gets an include clause naming `Title` today, even when the unique and clustering flags are both false and the keyword is already correct. `create fulltext index` has no include list, so I add the flag to the condition. The same index then produces no include clause, and an empty list still produces none for any index.

The third mismatch is in `appendProperties`, where `appendIndexRelationalPropertiesAsClauseWith` is called for every index. Judging by its name, it writes the relational options as a `with` clause, things such as fill factor or padding. A fulltext index does have a `with` clause of its own, but it takes other options. I move the call into an `else` branch, so an index gets either the `key index` clause or the relational options. I still have to check that the helper writes nothing specific to fulltext indexes, because the new branch would lose that.

I leave `produceOnDataSpaceClause` outside the branch, so it still runs for both kinds. A fulltext index may legitimately name where it is stored, so skipping the call could lose information. Whether that helper uses the right form for fulltext indexes is a separate question. The call keeps its position after the other properties, so clause order does not change either.

For indexes that are not fulltext, nothing should move. Unique with clustering still gives "unique clustered index", unique alone gives "unique index", clustering alone gives "clustered index", and neither gives "index". I write the choice as a `when` because the nested `if` becomes harder to follow with fulltext in front. The generator helper creates `MsCreateIndex` for any `MsLikeIndex` with the same two arguments, and neither the constructor nor any override changes its signature, so that caller needs no adjustment.

A test should script a fulltext index with the unique and clustering flags in all four combinations and expect "fulltext index" and one `key index` clause each time. Another should give a fulltext index an included column and a non-default relational option, and expect neither in the output. A unique clustered index with an option set, and a plain index with an included column, should keep their present text, which guards the `else` branch and the new include condition.

@@ -1,9 +1,10 @@
 /*
  * Produces SQL Server create-index statements by overriding hooks of the generic index creator. It
- * picks the index keyword and adds an include list of extra columns. It also adds a fulltext
- * key-index clause, relational options and a data-space clause, and scripts each key column
- * through a shared helper. Comments go through the SQL Server comment routine, and enable/disable
- * work goes to a newly built SQL Server generator on each access.
+ * picks the index keyword, where the fulltext flag outranks the unique and clustering flags. A
+ * fulltext index gets a key-index clause, while any other index gets relational options and, if it
+ * has extra columns, an include list. The data-space clause is requested for both kinds, and each
+ * key column is scripted through a shared helper. Comments go through the SQL Server comment
+ * routine, and enable/disable work goes to a newly built SQL Server generator on each access.
  */
 package com.intellij.database.dialects.mssql.generator.producers
 
@@ -31,18 +32,22 @@
 
   override fun makeIndexWord(index: BasicIndex): String {
     val i = index as MsLikeIndex
-    // Unique takes precedence over fulltext: a unique clustered index yields "unique clustered
-    // index", and fulltext is checked only when the index is neither unique nor clustering.
-    return if (i.isUnique) (if (i.isClustering) "unique clustered index" else "unique index")
-    else if (i.isClustering) "clustered index"
-    else if (i.isFulltext) "fulltext index"
-    else "index"
+    // Fulltext takes precedence over unique and clustering: "create fulltext index" accepts neither
+    // word, and the clauses that follow are chosen by the fulltext flag as well.
+    return when {
+      i.isFulltext -> "fulltext index"
+      i.isUnique && i.isClustering -> "unique clustered index"
+      i.isUnique -> "unique index"
+      i.isClustering -> "clustered index"
+      else -> "index"
+    }
   }
 
   override fun includeClause() {
     val includedColNames = element.includedColNames
-    // An empty include list emits no clause, so no empty "include ()" is produced.
-    if (!includedColNames.isEmpty()) {
+    // An empty include list emits no clause, so no empty "include ()" is produced. A fulltext index
+    // never gets the clause, because "create fulltext index" has no include list.
+    if (!element.isFulltext && !includedColNames.isEmpty()) {
       sqlClause {
         this + "include (" - element.includedColNames.joined { +quote(it, true) } - ")"
       }
@@ -55,7 +60,11 @@
         +"key index" + name(element.fulltextUniqueIndexRefInfo)
       }
     }
-    appendIndexRelationalPropertiesAsClauseWith(element, context)
+    else {
+      // "create fulltext index" has its own set of options and rejects the relational ones.
+      appendIndexRelationalPropertiesAsClauseWith(element, context)
+    }
+    // Either kind of index can be placed on a data space.
     produceOnDataSpaceClause(this, element)
   }
 
